The data type template tree stops one level below each type. An LNodeType shows its DOs with their DOType id as the description, but to see what such a DO actually contains, a user has to find that DOType in another group and read it there. The same goes for SDOs, Struct DAs and BDAs, and for Enum DAs whose values sit in the EnumType group. The tree should unfold each child with the content of the type it refers to, down to the enum values. It must stay safe against unknown ids and against types that refer back to themselves.

Today createType builds one entry per type element and calls addChildren with the tag it wants: "DO" for an LNodeType, null for a DOType (meaning SDO and DA), and "BDA" for a DAType. addChildren walks the element's direct children, builds a DOEntry or DAEntry for each one that passes the tag test, sets its description to the type attribute or, failing that, bType, and adds it. Nothing more happens to that child. The file's header comment states this outright: the direct children are listed "without following their own types". So a DO entry under an LNodeType is always a leaf, and so are a DA with bType Struct and a DA with bType Enum, even though each names a type that has content of its own.

That is the gap. In SCL data type templates, the meaning of an LN type sits almost entirely in the types it refers to. Showing "Mod" with the description "INC_1" and no way to open it makes the tree a flat index rather than a structure. The information is all in the same DataTypeTemplates section, so the factory can resolve it itself.

The first thing I need is a way to find a type element by kind and id. One option is an XPath query per reference through XMLDBHelper.selectNodes, built the same way createType builds its xpath. A realistic template section references the same few DOTypes and DATypes hundreds of times, though, and an XPath round trip per child is wasteful when create() already queries every kind once. So I restructure create() into two passes. The first pass runs the same per-kind query as today, keeps the elements of each kind in a list, and puts each element into a map keyed by kind and id. The second pass builds the groups from those lists in the same TYPES order and with the same DataTemplatesEntry arguments, so group order, group names and group XPaths stay as they are. If two elements share an id, only the first one goes into the index. That matches what the first hit of an id query would give.

createType and addChildren both receive the index. The xpath string that createType builds moves into a small typeXPath helper, because resolved types need the same form. Its result is unchanged: a DOType SPS_1 still yields the templates XPath plus "/scl:DOType[@id='SPS_1']". The loop that lists EnumVal entries moves into an addEnumValues helper. An enum type still lists its values as before, and an Enum DA can now reuse the same code to list the values below itself.

The rule for which type a child refers to is small, so I keep it in one method. DO and SDO refer to a DOType through their type attribute. DA and BDA refer to a DAType when bType is Struct and to an EnumType when bType is Enum. Every other basic type refers to nothing. After addChildren has added a child exactly as today, it asks this rule for a kind. If there is one and the child has a non-empty type attribute, it expands the child. A DOType gives SDO and DA children through addChildren with a null tag. A DAType gives BDA children through addChildren with "BDA". An EnumType gives values through addEnumValues. This recursion reaches any depth that nested SDOs or BDAs demand.

I also have to decide which XPath the expanded entries get. The path of the referencing child extended by the referenced type's children, something like LNodeType[@id='X']/scl:DO[@name='Mod']/scl:DA[@name='stVal'], does not exist in the document, and anything that later selects by that XPath would find nothing. So the children of a resolved type are built from that type's own XPath, just as they are when the type is shown at top level. stVal under Mod therefore carries DOType[@id='INC_1']/scl:DA[@name='stVal'], which is a real path. Enum values keep the XPath of the enum type they belong to, as they always have.

Cycles are the main edge case. An SDO whose type is its own DOType, or a BDA pointing back to its DAType, is broken data, but it can occur in a file someone is still editing, and naive recursion would overflow the stack. I guard this with a set of the type keys currently open on the path. createType seeds the set with the type being built. Expanding a reference adds its key first and returns at once if the key is already there. The key is removed again afterwards. Because the set tracks the path and not a global visited list, a DOType used by ten DOs in one LN type is expanded under each of them, which is what a user expects. Only a true loop is cut off. An id that is not in the index, or a missing or empty type attribute, simply leaves the child as a leaf, the same as today.

Here is an example. Take an LNodeType LLN0_1 with a DO Mod of type INC_1, where INC_1 has a DA stVal with bType Enum and type Beh, and the EnumType Beh has an EnumVal with ord 1 and text on. With the present lines, the LNodeType group entry LLN0_1 has one child, Mod, with description INC_1 and no children. INC_1 appears separately in the DOType group with stVal (description Beh) as a leaf, and Beh appears in the EnumType group with "1:on". With the new lines the top-level entries keep their labels, descriptions and XPaths, and in addition Mod gets the child stVal with description Beh and XPath DOType[@id='INC_1']/scl:DA[@name='stVal'], which in turn gets "1:on", and stVal under INC_1 in the DOType group also gets "1:on".

A second example covers the cycle. A DOType X holds an SDO s whose type is X. Today X shows s as a leaf. With the new lines, createType seeds the open set with X's key, addChildren adds s, and resolving s finds X already open and adds nothing. The result is the same leaf, without endless recursion.

What else is touched: the new signatures need Map, HashMap, Set and HashSet imports. The header comment's sentence about not following types becomes false and has to describe the expansion and its stopping conditions instead. The Chinese doc comment on addChildren gets a note that referenced types are expanded. The description logic with its bType fallback stays, so every node that exists today keeps its label, description and XPath.

Callers should notice only the extra nested entries. create() still returns four groups in the TYPES order, and each group still has one child per type element, so the existing test's count of two children in the first group still holds. getFiltTreeData copies type entries by reference into new groups, so a filtered type brings its expanded subtree along, and matching is still only on type ids. The viewer calls create() and then the filter exactly as before.

The tree can grow noticeably for large templates, since shared types are repeated under every user. That is inherent in showing the structure in place, and the index keeps construction to a single query per kind.

A test should pin down a few things. The nested child under a DO should exist, with the referenced type's XPath and the correct description. A Struct DA should unfold into its BDAs, and an Enum DA should list its values in ord:text form. A self-referencing SDO must terminate and stay a leaf. A reference to an unknown id should leave the child without children, and a type used twice in one LN type should be expanded both times.

@@ -1,15 +1,21 @@
 /*
  * Builds the data-type-template tree with one group per TYPES entry, each holding one entry per
  * matching type element under DataTypeTemplates, labelled and keyed by its id. createType picks
- * the entry class and description per kind, and addChildren lists the type's direct DO, SDO/DA or
- * BDA children without following their own types. Enum types list their values instead.
+ * the entry class and description per kind, and addChildren lists the type's DO, SDO/DA or BDA
+ * children and expands each with the children of the type it refers to (DOType, Struct DAType or
+ * EnumType), stopping at unknown ids and at types already open on the same path. Enum types list
+ * their values instead.
  * getFiltTreeData keeps every group and narrows its members by id.
  */
 package com.norrezo.business.scl.das.navg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -42,56 +48,87 @@
 	private static final String[] TYPES = new String[] { "LNodeType", "DOType", "DAType", "EnumType" };
 
 	public static List<INaviTreeEntry> create() {
+		// All type elements are read once up front and indexed by kind and id, so that children can
+		// be expanded with the type they refer to, wherever that type stands in the templates.
+		Map<String, List<Element>> byKind = new HashMap<String, List<Element>>();
+		Map<String, Element> index = new HashMap<String, Element>();
+		for (String type : TYPES) {
+			String groupXPath = SCL.XPATH_DATATYPETEMPLATES + "/scl:" + type;
+			List<Element> elements = new ArrayList<Element>();
+			for (Element e : XMLDBHelper.selectNodes(groupXPath)) {
+				elements.add(e);
+				String k = key(type, e.attributeValue("id"));
+				// With duplicate ids the first element of that kind wins.
+				if (!index.containsKey(k))
+					index.put(k, e);
+			}
+			byKind.put(type, elements);
+		}
 		List<INaviTreeEntry> data = new ArrayList<INaviTreeEntry>();
 		for (String type : TYPES) {
-			String groupXPath = SCL.XPATH_DATATYPETEMPLATES + "/scl:" + type;
 			// Every group carries the DataTypeTemplates XPath itself, not a path per kind.
 			DataTemplatesEntry group = new DataTemplatesEntry(type, SCL.XPATH_DATATYPETEMPLATES, ImageConstants.FOLDER, 0);
-			for (Element e : XMLDBHelper.selectNodes(groupXPath)) {
-				group.addChild(createType(type, e));
+			for (Element e : byKind.get(type)) {
+				group.addChild(createType(type, e, index));
 			}
 			data.add(group);
 		}
 		return data;
 	}
 
-	private static INaviTreeEntry createType(String type, Element e) {
+	private static INaviTreeEntry createType(String type, Element e, Map<String, Element> index) {
 		String id = e.attributeValue("id");
 		// Example: a DOType with id SPS_1 gets "/scl:DOType[@id='SPS_1']" appended to the
 		// templates XPath.
-		String xpath = SCL.XPATH_DATATYPETEMPLATES + "/scl:" + type + "[@id='" + id + "']";
+		String xpath = typeXPath(type, id);
+		// The type itself counts as open, so a child referring back to it is not expanded again.
+		Set<String> seen = new HashSet<String>();
+		seen.add(key(type, id));
 		TreeEntryImpl entry;
 		if ("LNodeType".equals(type)) {
 			entry = new LNEntry(id, xpath, ImageConstants.FILE, 0, TEMPLATE_EDITOR);
 			// The description holds lnClass for LN types and cdc for DO types; DA and enum types
 			// get none.
 			entry.setDesc(e.attributeValue("lnClass"));
-			addChildren(entry, e, "DO", xpath);
+			addChildren(entry, e, "DO", xpath, index, seen);
 		} else if ("DOType".equals(type)) {
 			entry = new DOEntry(id, xpath, ImageConstants.DO_TXT, 0);
 			entry.setDesc(e.attributeValue("cdc"));
 			// A null tag makes DO types list both their SDO and DA children.
-			addChildren(entry, e, null, xpath);
+			addChildren(entry, e, null, xpath, index, seen);
 		} else if ("DAType".equals(type)) {
 			entry = new DATypeEntry(id, xpath, ImageConstants.BDA_TXT, 0);
-			addChildren(entry, e, "BDA", xpath);
+			addChildren(entry, e, "BDA", xpath, index, seen);
 		} else {
 			// Any kind not matched above is treated as an enum type.
 			entry = new EnumEntry(id, xpath, ImageConstants.FILE, 0);
-			for (Iterator<?> it = e.elementIterator("EnumVal"); it.hasNext();) {
-				Element v = (Element) it.next();
-				// Each value is labelled ord:text, so ord 1 with text on gives "1:on", and it
-				// reuses the enum type's XPath.
-				EnumValEntry val = new EnumValEntry(v.attributeValue("ord") + ":" + v.getTextTrim(), xpath,
-						ImageConstants.FILE, 0);
-				entry.addChild(val);
-			}
+			addEnumValues(entry, e, xpath);
 		}
 		return entry;
 	}
 
-	/** 子元素：tag为null时取SDO和DA */
-	private static void addChildren(TreeEntryImpl entry, Element e, String tag, String xpath) {
+	private static void addEnumValues(TreeEntryImpl entry, Element e, String xpath) {
+		for (Iterator<?> it = e.elementIterator("EnumVal"); it.hasNext();) {
+			Element v = (Element) it.next();
+			// Each value is labelled ord:text, so ord 1 with text on gives "1:on", and it
+			// reuses the XPath of the enum type it belongs to.
+			EnumValEntry val = new EnumValEntry(v.attributeValue("ord") + ":" + v.getTextTrim(), xpath,
+					ImageConstants.FILE, 0);
+			entry.addChild(val);
+		}
+	}
+
+	private static String typeXPath(String type, String id) {
+		return SCL.XPATH_DATATYPETEMPLATES + "/scl:" + type + "[@id='" + id + "']";
+	}
+
+	private static String key(String type, String id) {
+		return type + "[" + id + "]";
+	}
+
+	/** 子元素：tag为null时取SDO和DA；子元素引用的类型继续展开 */
+	private static void addChildren(TreeEntryImpl entry, Element e, String tag, String xpath,
+			Map<String, Element> index, Set<String> seen) {
 		for (Iterator<?> it = e.elementIterator(); it.hasNext();) {
 			Element c = (Element) it.next();
 			String n = c.getName();
@@ -112,7 +149,44 @@
 				t = c.attributeValue("bType");
 			child.setDesc(t);
 			entry.addChild(child);
-		}
+			// The referenced type's own children hang below the child, under that type's XPath.
+			String kind = referencedKind(n, c.attributeValue("bType"));
+			String ref = c.attributeValue("type");
+			if (kind != null && ref != null && ref.length() > 0)
+				addReferenced(child, kind, ref, index, seen);
+		}
+	}
+
+	/**
+	 * DO and SDO refer to a DOType; DA and BDA refer to a DAType when their bType is Struct and to
+	 * an EnumType when it is Enum. Any other child refers to no type.
+	 */
+	private static String referencedKind(String n, String bType) {
+		if ("DO".equals(n) || "SDO".equals(n))
+			return "DOType";
+		if ("Struct".equals(bType))
+			return "DAType";
+		if ("Enum".equals(bType))
+			return "EnumType";
+		return null;
+	}
+
+	private static void addReferenced(TreeEntryImpl child, String kind, String id, Map<String, Element> index,
+			Set<String> seen) {
+		String k = key(kind, id);
+		Element ref = index.get(k);
+		// Unknown ids and types already open on the current path add nothing, so a broken
+		// reference or a cycle of SDOs or BDAs cannot recurse without end.
+		if (ref == null || !seen.add(k))
+			return;
+		String refXPath = typeXPath(kind, id);
+		if ("DOType".equals(kind))
+			addChildren(child, ref, null, refXPath, index, seen);
+		else if ("DAType".equals(kind))
+			addChildren(child, ref, "BDA", refXPath, index, seen);
+		else
+			addEnumValues(child, ref, refXPath);
+		seen.remove(k);
 	}
 
 	/**
